The sign-in form and the second-factor code step on the Konto screen ignore the on-screen keyboard's action key. After typing the e-mail you have to tap the password field by hand. After typing the password or the code you have to find the button, which the keyboard may be covering. The action key should lead from e-mail to password, and on the password and the code it should close the keyboard and do what the button below does. While a request is running it must not start another. Input fields used elsewhere should keep behaving as they do now.

The shared Field composable builds its KeyboardOptions from the keyboard type alone. It names no IME action and passes no KeyboardActions to OutlinedTextField. So the text field never tells the keyboard what the action key should mean, and nothing on the screen is connected to it. At best the key does its platform default, which for a single-line field is probably to close the keyboard. The only ways to submit are the onClick lambdas of the Bestätigen button and the sign-in button.

That is awkward in exactly these two steps, because both are short, linear forms. E-mail is followed by password and then by signing in; the code is followed by confirming. Take "test" in the e-mail field and "geheim" in the password field. Today the action key on the password field never reaches signInWithPassword, and the user has to tap the button. With the new lines the e-mail field asks for ImeAction.Next, whose default handling in Compose moves the focus on to the password field, and the password field asks for ImeAction.Done, which hides the keyboard and launches signInWithPassword with the same state objects the button passes.

Field is the right place for the mechanism, since it owns the OutlinedTextField and is internal, so other screens may call it. I give it two further parameters at the end, imeAction and onSubmit, with defaults of ImeAction.Default and null. A call that passes only state, label and type still compiles, and it gets the default action and KeyboardActions.Default, which amounts to what it gets now. Replacing Field with separate text fields in each branch would duplicate the label, masking and width settings for no gain.

I considered deriving the action from the keyboard type, for instance treating every password field as the last one. That would be shorter, but it ties two unrelated things together: whether a field is last depends on the form, not on what is typed into it. It would also change fields on other forms without anyone asking for it. An explicit argument at the call keeps the decision where the order of the fields is known.

One detail is easy to miss. Supplying an onDone handler replaces Compose's own handling of Done, which is what hides the keyboard. If Field only called the submit callback, the keyboard would stay open over the button and over whatever the screen shows next. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then onSubmit. Next needs no handler, because the default focus movement is already what I want.

The other detail is the busy flag. The buttons are protected by enabled = !busy.value, but a keyboard key has no enabled state. If Done simply launched the request, a user could press it again while a request runs, with the button greyed out. I therefore define one action per branch, submitCode and submitSignIn, which checks busy.value before launching, and hand it to both the button and the field. For example, with "123456" entered and busy.value true, Done closes the keyboard and launches nothing; with busy.value false it launches verifyTwoFactorCode once. The check relies on the helpers setting the flag, as the buttons already do.

I add no check for empty input. The buttons are enabled with empty fields today, and the helpers probably deal with that themselves; a stricter rule on the keyboard key alone would make the two ways of submitting disagree. Labels, button texts and the enabled conditions remain as they are. The comments next to the buttons and on Field do need to mention the second way in, since the button is no longer the only trigger.

A Compose UI test should pin down four things: the action key on the e-mail field moves focus to the password; the action on the password starts one sign-in attempt; the action on the code starts one verification; and neither starts anything while busy is true. A Field called with just three arguments should still accept text and still mask it when the type is KeyboardType.Password.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,10 +74,17 @@
             is AuthStatus.SignedIn -> SignedInPart(s.email, container, message)
             is AuthStatus.TwoFactorRequired -> {
                 Text("Code für ${s.email} eingeben")
-                Field(code, "Code", KeyboardType.Number)
-                // The button is disabled whenever busy.value is true. The entered code is passed
-                // in as state, not as a copied string.
-                Button(onClick = { scope.launch { verifyTwoFactorCode(auth, busy, message, code) } }, enabled = !busy.value) {
+                // Shared by the button and the keyboard's Done key. The key cannot be disabled, so
+                // busy is checked here. The entered code is passed in as state, not as a copied
+                // string.
+                val submitCode: () -> Unit = {
+                    if (!busy.value) {
+                        scope.launch { verifyTwoFactorCode(auth, busy, message, code) }
+                    }
+                }
+                Field(code, "Code", KeyboardType.Number, ImeAction.Done, submitCode)
+                // The button is disabled whenever busy.value is true.
+                Button(onClick = submitCode, enabled = !busy.value) {
                     Text("Bestätigen")
                 }
                 // Cancelling calls signOutSilently on auth instead of only clearing the code
@@ -83,11 +92,17 @@
                 TextButton(onClick = { scope.launch { signOutSilently(auth) } }) { Text(ViadocuStrings.actionCancel) }
             }
             else -> {
-                Field(email, "E-Mail", KeyboardType.Email)
-                Field(password, "Passwort", KeyboardType.Password)
-                // Both email and password are passed as state objects to signInWithPassword.
+                // Both email and password are passed as state objects to signInWithPassword. As
+                // above, the button and the Done key share the action, so busy is checked here.
+                val submitSignIn: () -> Unit = {
+                    if (!busy.value) {
+                        scope.launch { signInWithPassword(auth, busy, message, email, password) }
+                    }
+                }
+                Field(email, "E-Mail", KeyboardType.Email, ImeAction.Next)
+                Field(password, "Passwort", KeyboardType.Password, ImeAction.Done, submitSignIn)
                 Button(
-                    onClick = { scope.launch { signInWithPassword(auth, busy, message, email, password) } },
+                    onClick = submitSignIn,
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (busy.value) "…" else "Anmelden") }
@@ -203,7 +218,25 @@
 
 /** Einzeiliges Eingabefeld; Passwörter verdeckt. */
 @Composable
-internal fun Field(state: MutableState<String>, label: String, type: KeyboardType) {
+internal fun Field(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: (() -> Unit)? = null,
+) {
+    // onSubmit runs on ImeAction.Done only. A custom handler replaces the default one, so the
+    // default is called first to close the keyboard.
+    val actions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        )
+    }
     // Every keystroke writes into the given state. The keyboard type also selects masking: only
     // KeyboardType.Password hides the text.
     OutlinedTextField(
@@ -211,7 +244,8 @@
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction),
+        keyboardActions = actions,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
